Once the user taps the edit item on the list of parties allowed to view a contract, the screen switches into selecting mode and the only menu item left is the one that revokes access. Nothing returns the list to its normal state. The user can only revoke access for someone or leave the screen entirely. We want a plain cancel choice in the menu while selecting. It should drop back to the normal list and bring the edit item back, without sending anything to the server, so backing out of a revoke is harmless.

Today the options menu has two states, and `onCreateOptionsMenu` picks between them by asking the adapter whether it is in normal mode. In normal mode it adds item id 1 (edit). Otherwise it adds item id 2 (revoke). `onOptionsItemSelected` matches those two literal ids. Id 1 calls `parterAdapter.setMode(2, true)` and rebuilds the menu, and id 2 calls `cancelViewAuth` with the adapter's selection. The only code that ever puts the adapter back into normal mode is the `REQUEST_VIEW_AUTH` branch of `onHttpOk`. It calls `setMode(1, false)` and `invalidateOptionsMenu()` after a successful revoke that still leaves some viewers.

That is the gap. A user who taps edit by mistake, or changes their mind, gets a menu with only the revoke item. Tapping it with nothing selected shows the "请选择要取消的用户" toast and stays in selecting mode. Tapping it with a selection actually revokes access. No path leads back to the plain list short of leaving the fragment.

The fix is a third menu item that appears only in selecting mode, next to revoke. It leaves selecting mode locally. Now that there are three ids, I want names for them instead of bare 1 and 2. So I will give the menu ids private constants, keep their values 1 and 2, and give the new one the value 3. That keeps the two existing items behaving exactly as now. The constants are private, so nothing outside depends on them. For the label I will use the platform's `android.R.string.cancel`. `ActionBarUtil.add` already takes a string resource id, so no new resource is needed. I pass the same group and order values the existing calls use, so the item simply follows revoke in insertion order.

Leaving selecting mode is now needed in two places: after a successful revoke that leaves viewers, and on the new cancel item. Rather than copying the `setMode(1, false)` plus `invalidateOptionsMenu()` pair, I will pull it into one small private helper and call it from both places. That guarantees cancel restores exactly the state a successful revoke restores. The revoke branch keeps calling `parterAdapter.setData(contractParters)` after the helper, so its order of operations does not change. The helper checks `parterAdapter` for null because the menu item could in principle be handled before `setupAdapter` ran. In practice the selecting-mode menu only exists when the adapter is not in normal mode, which already implies an adapter.

Another option is to intercept the back button and leave selecting mode there. The fragment has no back-press hook of its own, and the activities that host it probably handle back themselves. A menu item stays entirely inside this file and matches how the user entered the mode.

One thing to check: `setMode(1, false)` may or may not clear the adapter's current selection. If it does not, the next time the user enters selecting mode, `setMode(2, true)` probably resets it. A test should pin down that cancelling and re-entering does not carry old ticks into the next revoke request. If it does carry them, the adapter needs attention rather than this fragment.

For example, suppose the list has three viewers, the user taps edit, ticks one and then wants out. Under the present code the menu holds only item 2. Tapping it sends a `cancelViewAuth` request with that user's id under "users" and the contract id as "pid". With the change the menu holds items 2 and 3. Tapping 3 sends no request. The adapter returns to mode 1, and the rebuilt menu shows only item 1 again. If instead the user taps 2, the reply still arrives as `REQUEST_VIEW_AUTH`. The selected row is removed, and with two viewers left the helper restores normal mode as before.

Tests should confirm four things. In normal mode the menu contains only id 1. In selecting mode it contains ids 2 and 3. Choosing 3 produces no network call and returns `isNormalMode()` to true. The revoke-success path still ends in normal mode with the reduced list.

@@ -77,6 +77,16 @@
 	public static final int REQUEST_LOAD_MORE = 2;
 	
 	public static final int REQUEST_VIEW_AUTH = 3;
+	
+	/**
+	 * Options menu item ids. MENU_EDIT enters the selecting mode, MENU_REVOKE sends the selection
+	 * and MENU_CANCEL_SELECT leaves the selecting mode without sending anything.
+	 */
+	private static final int MENU_EDIT = 1;
+	
+	private static final int MENU_REVOKE = 2;
+	
+	private static final int MENU_CANCEL_SELECT = 3;
 	
 
 	public void setContractParter(ContractParter mContractParter) {
@@ -174,10 +184,9 @@
 							}
 						});
 					} else {
-						 // Otherwise the adapter leaves its selecting mode, and the menu is
-						 // rebuilt so the edit item appears again.
-						 parterAdapter.setMode(1, false);
-						 ((AppCompatActivity)getActivity()).invalidateOptionsMenu();
+						 // Otherwise the adapter leaves its selecting mode the same way the cancel
+						 // item does, and then shows the remaining viewers.
+						 leaveSelectingMode();
 						 parterAdapter.setData(contractParters);
 					}
 					 
@@ -205,6 +214,17 @@
 		}
 		if (listView.getAdapter() == null) {
 			listView.setAdapter(parterAdapter);
+		}
+	}
+
+	/**
+	 * Returns the adapter to its normal mode and rebuilds the menu so the edit item appears
+	 * again. Used after a successful revoke and when the user cancels the selection.
+	 */
+	private void leaveSelectingMode() {
+		if (parterAdapter != null) {
+			parterAdapter.setMode(1, false);
+			((AppCompatActivity)getActivity()).invalidateOptionsMenu();
 		}
 	}
 
@@ -270,28 +290,32 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Menu item id 2 (revoke) is shown while the adapter is out of normal mode, and id 1
-		// (edit) otherwise. These are the ids that onOptionsItemSelected matches.
+		// While the adapter is out of normal mode, the revoke item and a cancel item are shown,
+		// and otherwise only the edit item. These are the ids that onOptionsItemSelected matches.
 		if (parterAdapter != null && !parterAdapter.isNormalMode()) {
-			ActionBarUtil.add(menu,getActivity(),0,2,0, R.string.cancle_contract_view);
+			ActionBarUtil.add(menu,getActivity(),0,MENU_REVOKE,0, R.string.cancle_contract_view);
+			ActionBarUtil.add(menu,getActivity(),0,MENU_CANCEL_SELECT,0, android.R.string.cancel);
 		} else {
-			ActionBarUtil.add(menu,getActivity(),0,1,0, R.string.contract_edite_menu_id);
+			ActionBarUtil.add(menu,getActivity(),0,MENU_EDIT,0, R.string.contract_edite_menu_id);
 		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		if (item.getItemId() == 1) {
+		if (item.getItemId() == MENU_EDIT) {
 			if (parterAdapter != null) {
 				// Changes the adapter's mode and rebuilds the menu, so onCreateOptionsMenu can
 				// offer the revoke item.
 				parterAdapter.setMode(2, true);
 				((AppCompatActivity)getActivity()).invalidateOptionsMenu();
 			}
-		} else if (item.getItemId() == 2) {
+		} else if (item.getItemId() == MENU_REVOKE) {
 			cancelViewAuth(parterAdapter.getSelected(),mContractParter.getId());
 			
+		} else if (item.getItemId() == MENU_CANCEL_SELECT) {
+			// Backs out of the revoke flow locally. No request is sent.
+			leaveSelectingMode();
 		}
 		return true;
 	}
